The pizza slice mob is drawn as fourteen separate, rigid boxes. The model's animation hook is an empty pass-through, so the slice slides across the ground like a flat board, whether it is walking, chasing or standing still.

The slice should come to life. While it walks, the crust should ripple and curl upward toward the tip, more strongly the faster its legs would swing. When idle, it should breathe gently. The toppings must stay stuck to the part of the crust they sit on.

At rest the slice must look as it does today. Textures, hitbox, shadow and the mob's behaviour must not change.

Today Modelpizzaslice builds every part in absolute model coordinates. Shape1 to Shape5 are the crust segments, running from the wide crust edge at z 12 to 20 down to the tip at z -26 to -16. The nine toppings are placed by their own absolute rotation points. func_78088_a calls func_78087_a and then renders all fourteen parts one after another with f5. The override of func_78087_a only forwards its arguments to the parent, and its own comment says it adds nothing. Nothing in the model ever changes an angle after the constructor, so every frame of every slice is identical. The missing animation comes from that, not from the renderer.

I could just write pitch values into Shape2 to Shape5 inside func_78087_a, but that alone would not work. Each segment's rotation point is the front-left top corner of its box, for example (-11, 21, 4) for Shape2, so a pitch there would swing the box around the wrong edge. Each segment would also rotate on its own and open gaps between neighbours. The toppings would stay frozen in mid-air while the crust moved beneath them. I could compute every topping's position by hand from its segment's angle each frame. That repeats the same trigonometry ModelRenderer already applies to children, and it gets fragile with nine toppings over four segments.

So I am restructuring the crust as a chain of ModelRenderer children. Shape1, the thick crust edge, stays as the rooted, unanimated base. Shape2 hangs from the root with its hinge at (0, 24, 12): the bottom of the front edge of Shape1, on the centre line. Shape3 is a child of Shape2 with its hinge at (0, 0, -8), Shape4 is a child of Shape3 at (0, 0, -10), and Shape5 is a child of Shape4 at (0, 0, -10). Each segment's box now starts at its hinge and reaches backward and up: Shape2 is offset (-11, -3, -8) with size 22, 3, 8, and the others follow the same pattern with their own widths. With all angles at zero these boxes cover exactly the spans the current lines produce. That is x -11 to 11, y 21 to 24 and z 4 to 12 for Shape2; then z -6 to 4, -16 to -6 and -26 to -16 for the rest. Texture offsets and box sizes stay the same, so the UV mapping and the mirror flag behave as they do now.

The toppings become children of the segment whose z range holds their absolute rotation point, with the point rewritten relative to that segment's absolute hinge. Pepperoni at (-6, 20, 2) sits on Shape3, whose hinge is absolutely at (0, 24, 4), so it becomes (-6, -4, -2). Sausage at (3, 18, 5) sits on Shape2 and becomes (3, -6, -7). Bacon at (0, 20, -9) and olive at (-6, 18, -13) sit on Shape4, hinged at (0, 24, -6), giving (0, -4, -3) and (-6, -6, -7). The three pineapple pieces go on Shape3 as (-7, -4, -7), (-6, -4, -9) and (-5, -4, -10). pineapple3's z of -6 lies exactly on the shared edge of Shape3 and Shape4, and keeping it with the other pineapples stops the cluster from being torn apart. The mushrooms at z -25 and -21 go on Shape5, hinged at (0, 24, -16), giving (-1.5, -4, -9) and (-3, -4, -5). Their yaw angles (-25, 15 and 50 degrees) stay in their own setRotation calls. At rest the parent frames carry no rotation, so every topping lands where it does now.

The links are made at the end of the constructor, once every part exists, with func_78792_a on the parent. That is ModelRenderer's child hookup in the library the file already uses. Rendering then changes in one important way. func_78088_a must draw only Shape1 and Shape2, because drawing a child directly would place it a second time, at its relative point taken as absolute. I am removing the twelve other render calls for that reason, and leaving a comment so nobody adds them back.

The animation itself goes into func_78087_a. It now gets the real arguments it is called with: f is the limb swing, f1 the limb swing amount and f2 the age in ticks. For each of Shape2 to Shape5 I compute two parts. The walking curl is 0.5 times (1 + cos(f * 0.6662 - lag)), times f1 clamped to 0 to 1, times a 15 degree maximum. The idle curl is 0.5 times (1 + sin(f2 * 0.09 - lag)) times a 2.5 degree maximum. The lag is the segment index times 0.8 radians, so the wave travels from the crust toward the tip. The segment's pitch is set to minus the sum through the existing setRotation helper, with yaw and roll at zero, as the constructor already gives the segments.

Both parts are built from 0.5 times (1 plus a sine or cosine), so each lies between 0 and its maximum. The pitch therefore lies between about -17.5 degrees and 0 per segment and never changes sign. In model space y grows downward. Rotating a point at (0, 0, -L) in front of a hinge by a negative pitch gives it a negative y, so the chain only ever lifts. It never digs the tip into the ground below level 24. Because children inherit their parent's rotation, the pitches add up along the chain and the tip bends the most, up to four times the per-segment maximum. That is what makes it read as a curl rather than a tilted plank.

Here are two examples. Today, with any arguments, every part keeps the angles from the constructor, so all crust pitches are 0. With the new lines, a slice standing still at f = 0, f1 = 0, f2 = 0 gets no walking curl. Shape2 gets an idle pitch of -0.5 × (1 + sin 0) × 0.0436332, about -0.0218 radians. Shape3 gets -0.5 × (1 + sin(-0.8)) × 0.0436332, about -0.0062 radians. The motion is barely visible, but it is there. A slice at full stride with f = 0, f1 = 1, f2 = 0 gets a walking curl of 0.2617994 on Shape2 and an idle part of 0.0218, so Shape2's pitch is about -0.2836 radians. The segments behind it carry the lagged, smaller values.

I clamp f1 because the renderer is probably the only caller that feeds the limb swing amount, and it usually stays within 0 to 1. The clamp guarantees that a larger or negative value can neither flip the sign nor overshoot the stated maximum. The entity argument is never read, so a call with a null entity, as a loading test might make, still works. The renderer factory makes one model per render manager, so all slices share this instance. That is safe because the angles are rewritten in full on every call, just before func_78088_a draws. I am not using the head-yaw or head-pitch arguments, since the slice has no head.

New members stay inside the model class. These are a private array holding Shape2 to Shape5 in chain order, plus private constants for the two maximum curls and the lag. The fourteen package-visible part fields keep their names and types. Loading code and tests that only refer to the model class, construct the entity, or count spawned slices see no change. EntityCustom, its registration, the renderer's texture and its 2f shadow are untouched.

Several comments become false and need mending. The file header says every part is drawn on each render call, and the model class doc says the same. The constructor comment lists the third func_78793_a values as 12, 4, -6, -16, -26, and claims Shape2 to Shape5 use 3 and 21 for height and level. The func_78088_a comment says each part is drawn with f5. The func_78087_a doc says the method adds nothing. The general "five steps" comment before Shape1 remains true, since linking happens separately at the end.

A test should pin down that, with all angles forced to zero, the absolute corners of every crust box and the absolute points of every topping match today's values. It should also check that Shape2 holds Shape3 and sausage as children, that Shape5 holds both mushrooms, and so on. For a range of f, f1 and f2 values, every segment pitch must be at most 0 and at least minus the sum of the two maxima. With f1 = 0, the pitch must depend only on f2.

@@ -4,8 +4,9 @@
  * egg. On the client only, preInit ties that class to a RenderLiving that draws Modelpizzaslice
  * with the pizzaslice.png texture. EntityCustom sets its AI tasks in its constructor and its base
  * attribute values in func_110147_ax. Both its func_70097_a and its func_184645_a hand its floored
- * block position and world to MCreatorSpawnMinions. Modelpizzaslice builds fourteen box parts once
- * and draws all of them on each render call.
+ * block position and world to MCreatorSpawnMinions. Modelpizzaslice builds fourteen box parts once,
+ * hangs the four front crust segments and their toppings off one another as a chain from the crust
+ * edge to the tip, and curls that chain as the mob walks and idles.
  */
 package net.mcreator.pizzaboss;
 
@@ -241,7 +242,9 @@
 		}
 	}
 	/**
-	 * Fourteen box parts, each set once in the constructor and drawn in func_78088_a.
+	 * Fourteen box parts, each set once in the constructor. Shape1 is drawn on its own, and Shape2
+	 * draws Shape3 to Shape5 and all toppings as its descendants. func_78087_a sets the crust
+	 * segments' pitch on every render call.
 	 */
 	public static class Modelpizzaslice extends ModelBase {
 		ModelRenderer Shape1;
@@ -258,6 +261,22 @@
 		ModelRenderer pineapple3;
 		ModelRenderer mushroom1;
 		ModelRenderer mushroom2;
+		/**
+		 * Shape2 to Shape5 in chain order, from the segment hinged on Shape1 out to the tip.
+		 */
+		private final ModelRenderer[] segments;
+		/**
+		 * Largest curl in radians each segment adds while walking at full limb swing, 15 degrees.
+		 */
+		private static final float WALK_CURL = 0.2617994f;
+		/**
+		 * Largest curl in radians each segment adds from the idle ripple, 2.5 degrees.
+		 */
+		private static final float IDLE_CURL = 0.0436332f;
+		/**
+		 * Phase lag in radians between one segment and the next, so the curl travels to the tip.
+		 */
+		private static final double SEGMENT_LAG = 0.8D;
 
 		public Modelpizzaslice() {
 			// The model and every part below share the same 512 by 512 values, so the integer
@@ -272,40 +291,47 @@
 			Shape1.func_78787_b(512, 512);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0f, 0f, 0f);
-			// Shape1 to Shape5 take the pairs (0, 0) to (0, 200) in steps of 50. Their first
-			// func_78789_a size drops 24, 22, 18, 14, 10 as the third func_78793_a value drops 12,
-			// 4, -6, -16, -26.
+			// Shape1 to Shape5 take the pairs (0, 0) to (0, 200) in steps of 50, and their first
+			// func_78789_a size drops 24, 22, 18, 14, 10 towards the tip. Shape1 stays rooted in
+			// the model, while Shape2 to Shape5 form a chain: each one's func_78793_a point is the
+			// hinge on its crust-side bottom edge, given relative to the segment before it, and its
+			// box reaches 3 up and forward from that hinge. At rest Shape1 covers z 12 to 20 and
+			// the others cover 4 to 12, -6 to 4, -16 to -6 and -26 to -16. All five end at level
+			// 24, which Shape1 reaches as 19 plus its height of 5.
 			Shape2 = new ModelRenderer(this, 0, 50);
-			// Shape1 uses 5 and 19 where Shape2 to Shape5 use 3 and 21. Both pairs sum to 24, so
-			// all five end at the same level.
-			Shape2.func_78789_a(0f, 0f, 0f, 22, 3, 8);
-			Shape2.func_78793_a(-11f, 21f, 4f);
+			Shape2.func_78789_a(-11f, -3f, -8f, 22, 3, 8);
+			Shape2.func_78793_a(0f, 24f, 12f);
 			Shape2.func_78787_b(512, 512);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0f, 0f, 0f);
 			Shape3 = new ModelRenderer(this, 0, 100);
-			Shape3.func_78789_a(0f, 0f, 0f, 18, 3, 10);
-			Shape3.func_78793_a(-9f, 21f, -6f);
+			Shape3.func_78789_a(-9f, -3f, -10f, 18, 3, 10);
+			Shape3.func_78793_a(0f, 0f, -8f);
 			Shape3.func_78787_b(512, 512);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0f, 0f, 0f);
 			Shape4 = new ModelRenderer(this, 0, 150);
-			Shape4.func_78789_a(0f, 0f, 0f, 14, 3, 10);
-			Shape4.func_78793_a(-7f, 21f, -16f);
+			Shape4.func_78789_a(-7f, -3f, -10f, 14, 3, 10);
+			Shape4.func_78793_a(0f, 0f, -10f);
 			Shape4.func_78787_b(512, 512);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0f, 0f, 0f);
 			Shape5 = new ModelRenderer(this, 0, 200);
-			Shape5.func_78789_a(0f, 0f, 0f, 10, 3, 10);
-			Shape5.func_78793_a(-5f, 21f, -26f);
+			Shape5.func_78789_a(-5f, -3f, -10f, 10, 3, 10);
+			Shape5.func_78793_a(0f, 0f, -10f);
 			Shape5.func_78787_b(512, 512);
 			Shape5.field_78809_i = true;
 			setRotation(Shape5, 0f, 0f, 0f);
 			// Toppings take pairs in the 250 and 350 columns, apart from the crust's 0 column.
 			// Each pair is used by one part only.
+			// Each topping rides on the crust segment whose z range holds its resting point, so
+			// its func_78793_a point is given relative to that segment's hinge. Shape2's hinge sits
+			// at (0, 24, 12), Shape3's at (0, 24, 4), Shape4's at (0, 24, -6) and Shape5's at
+			// (0, 24, -16). pineapple3 lies on the shared edge at z -6 and stays on Shape3 with the
+			// other pineapples.
 			pepperoni = new ModelRenderer(this, 250, 50);
 			pepperoni.func_78789_a(0f, 0f, 0f, 5, 1, 5);
-			pepperoni.func_78793_a(-6f, 20f, 2f);
+			pepperoni.func_78793_a(-6f, -4f, -2f);
 			pepperoni.func_78787_b(512, 512);
 			pepperoni.field_78809_i = true;
 			// Angles are in radians: -0.4363323 is -25 degrees, and bacon's 0.2617994 and olive's
@@ -313,74 +339,80 @@
 			setRotation(pepperoni, 0f, -0.4363323f, 0f);
 			bacon = new ModelRenderer(this, 250, 0);
 			bacon.func_78789_a(0f, 0f, 0f, 4, 1, 10);
-			bacon.func_78793_a(0f, 20f, -9f);
+			bacon.func_78793_a(0f, -4f, -3f);
 			bacon.func_78787_b(512, 512);
 			bacon.field_78809_i = true;
 			setRotation(bacon, 0f, 0.2617994f, 0f);
 			sausage = new ModelRenderer(this, 250, 150);
 			sausage.func_78789_a(0f, 0f, 0f, 4, 3, 4);
-			sausage.func_78793_a(3f, 18f, 5f);
+			sausage.func_78793_a(3f, -6f, -7f);
 			sausage.func_78787_b(512, 512);
 			sausage.field_78809_i = true;
 			setRotation(sausage, 0f, 0f, 0f);
 			olive = new ModelRenderer(this, 350, 50);
 			olive.func_78789_a(0f, 0f, 0f, 4, 3, 3);
-			olive.func_78793_a(-6f, 18f, -13f);
+			olive.func_78793_a(-6f, -6f, -7f);
 			olive.func_78787_b(512, 512);
 			olive.field_78809_i = true;
 			setRotation(olive, 0f, 0.8726646f, 0f);
 			pineapple1 = new ModelRenderer(this, 350, 100);
 			pineapple1.func_78789_a(0f, 0f, 0f, 5, 1, 2);
-			pineapple1.func_78793_a(-7f, 20f, -3f);
+			pineapple1.func_78793_a(-7f, -4f, -7f);
 			pineapple1.func_78787_b(512, 512);
 			pineapple1.field_78809_i = true;
 			setRotation(pineapple1, 0f, 0f, 0f);
 			pineapple2 = new ModelRenderer(this, 350, 125);
 			pineapple2.func_78789_a(0f, 0f, 0f, 3, 1, 2);
-			pineapple2.func_78793_a(-6f, 20f, -5f);
+			pineapple2.func_78793_a(-6f, -4f, -9f);
 			pineapple2.func_78787_b(512, 512);
 			pineapple2.field_78809_i = true;
 			setRotation(pineapple2, 0f, 0f, 0f);
 			pineapple3 = new ModelRenderer(this, 350, 150);
 			pineapple3.func_78789_a(0f, 0f, 0f, 1, 1, 1);
-			pineapple3.func_78793_a(-5f, 20f, -6f);
+			pineapple3.func_78793_a(-5f, -4f, -10f);
 			pineapple3.func_78787_b(512, 512);
 			pineapple3.field_78809_i = true;
 			setRotation(pineapple3, 0f, 0f, 0f);
 			mushroom1 = new ModelRenderer(this, 350, 200);
 			mushroom1.func_78789_a(0f, 0f, 0f, 3, 1, 4);
-			mushroom1.func_78793_a(-1.5f, 20f, -25f);
+			mushroom1.func_78793_a(-1.5f, -4f, -9f);
 			mushroom1.func_78787_b(512, 512);
 			mushroom1.field_78809_i = true;
 			setRotation(mushroom1, 0f, 0f, 0f);
 			mushroom2 = new ModelRenderer(this, 350, 225);
 			mushroom2.func_78789_a(0f, 0f, 0f, 6, 1, 3);
-			mushroom2.func_78793_a(-3f, 20f, -21f);
+			mushroom2.func_78793_a(-3f, -4f, -5f);
 			mushroom2.func_78787_b(512, 512);
 			mushroom2.field_78809_i = true;
 			setRotation(mushroom2, 0f, 0f, 0f);
+			// The chain is linked last, once every part exists. Shape2 hangs from the model root
+			// and draws everything below it, so func_78088_a renders only Shape1 and Shape2.
+			Shape2.func_78792_a(Shape3);
+			Shape3.func_78792_a(Shape4);
+			Shape4.func_78792_a(Shape5);
+			Shape2.func_78792_a(sausage);
+			Shape3.func_78792_a(pepperoni);
+			Shape3.func_78792_a(pineapple1);
+			Shape3.func_78792_a(pineapple2);
+			Shape3.func_78792_a(pineapple3);
+			Shape4.func_78792_a(bacon);
+			Shape4.func_78792_a(olive);
+			Shape5.func_78792_a(mushroom1);
+			Shape5.func_78792_a(mushroom2);
+			segments = new ModelRenderer[] { Shape2, Shape3, Shape4, Shape5 };
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// func_78087_a runs before any part is drawn, with the same values but the entity
-			// moved to the last argument. Each part is then drawn with f5.
+			// moved to the last argument. The two root parts are then drawn with f5.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Shape1.func_78785_a(f5);
+			// Shape2 carries Shape3 to Shape5 and all toppings as descendants, so drawing it draws
+			// the other twelve parts in their chain positions. Drawing them here as well would
+			// place them a second time at their relative points.
 			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			pepperoni.func_78785_a(f5);
-			bacon.func_78785_a(f5);
-			sausage.func_78785_a(f5);
-			olive.func_78785_a(f5);
-			pineapple1.func_78785_a(f5);
-			pineapple2.func_78785_a(f5);
-			pineapple3.func_78785_a(f5);
-			mushroom1.func_78785_a(f5);
-			mushroom2.func_78785_a(f5);
 		}
 
 		/**
@@ -394,11 +426,25 @@
 		}
 
 		/**
-		 * Adds nothing to the parent behaviour and only forwards the arguments unchanged.
+		 * Curls the crust chain. Each of Shape2 to Shape5 gets a pitch that is never positive, made
+		 * of a walking part that follows the limb swing f and grows with the limb swing amount f1
+		 * (clamped to 0 to 1), plus a small idle ripple that follows the age in ticks f2. Each
+		 * segment lags the one before it by SEGMENT_LAG, so the curl travels from the crust edge to
+		 * the tip. Pitches add up along the chain, so the tip bends the most. The entity is not
+		 * read, and the remaining arguments still go to the parent unchanged.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			float swing = Math.max(0f, Math.min(f1, 1f));
+			for (int i = 0; i < segments.length; i++) {
+				double lag = i * SEGMENT_LAG;
+				// Both parts lie between 0 and their maximum, so the negated sum stays between
+				// -(WALK_CURL + IDLE_CURL) and 0 and the chain only ever lifts.
+				float walkCurl = (float) (0.5D * (1.0D + Math.cos(f * 0.6662D - lag))) * swing * WALK_CURL;
+				float idleCurl = (float) (0.5D * (1.0D + Math.sin(f2 * 0.09D - lag))) * IDLE_CURL;
+				setRotation(segments[i], -(walkCurl + idleCurl), 0f, 0f);
+			}
 		}
 	}
 }
